The maintenance detail screen builds its time-fee rows and its material-fee rows with two nearly identical stretches of code in bindData. The few points where the two lists really differ, such as how an original price without a decimal point is shown, are buried in the repetition, so a change to row appearance is easily made in one list and missed in the other. Please have the shared row building, and the repeated address and phone handling, exist once, with the real differences easy to see. What the screen displays must stay exactly the same.

I start from what bindData does for a single fee item. For a time-fee item it inflates the row layout, looks up the name, face price and buy price views, fills in the name, formats the price, then decides whether an original price is struck through or hidden. For a material item it does all of that again, line for line in most places, and then adds a count. The repetition is the problem, because a reader has to compare two long blocks to learn which parts are meant to differ.

The differences are few, and I want them to survive intact. A time-fee original price always goes through a double and is floored to one decimal. A material original price is floored only when it contains a dot, and it goes through BigDecimal straight from the text. Otherwise it is shown as given. The material row alone has a count label. Everything else in the two blocks produces the same result for the same input.

The tempting move is one method that takes name, price and original price and does the whole row for both lists. I decide against it, because it would either need a flag saying which original-price rule applies or would quietly pick one rule for both. A flag hides the difference behind a boolean, and a single rule changes what the user sees. So the shared part covers the row, the name, the buy price and the styling of the face price, while each loop keeps the decision about its own original price.

That gives createFeeRow, which takes the name and price and returns the filled row, and bindFacePrice, which takes the row and either a text or null. In each loop a local facePrice starts as null and is set only inside the existing condition that the original price is present and differs from the price. Null then means there is nothing to show, and bindFacePrice hides the view exactly as the two else branches do today.

A concrete time-fee item with price "12.38" and original price "15" makes this checkable. Under the present lines the price contains a dot, becomes 12.38 as a double, is floored to 12.3 and shows as ￥12.3. The original price differs from it, is parsed to 15.0 and shows struck through as ￥15.0. Under the new lines createFeeRow makes the same conversion and shows ￥12.3, and the loop hands "15.0" to bindFacePrice, which shows ￥15.0 with the same paint flag.

The same two values on a material item give a different face price, and they must go on doing so. Today "15" has no dot, so the text is kept and the view shows ￥15. In the new loop facePrice is simply the original text, so the view still shows ￥15. With "8.99" instead, both the old and the new lines floor the decimal text to 8.9. This pair of results is the main reason the original-price rules stay in the loops.

I also look at whether the double and the decimal text could share one conversion. For ordinary prices they agree, but a long fraction such as "12.29999999999999999999" rounds to 12.3 as a double and is floored to 12.2 from its text. Nobody is likely to send such a price, yet a restructuring should not decide that question. So floorToOneDecimal accepts a BigDecimal and only does the flooring and the conversion to text. Each place that calls it builds the BigDecimal in the way it does now.

Empty prices need some care, since the present code tests for emptiness before it asks whether the price contains a dot. createFeeRow keeps that order inside one condition, so a null price never reaches contains. An empty or null price then passes on unchanged and the buy price view is left as the layout has it. An empty name is treated the same way, which is what both loops do now.

Parsing failures also stay as they are. A price with a dot that is not a number throws a NumberFormatException today, and it still does. I keep the buy price ahead of the original price, so if both were malformed the first failure would still come from the buy price. That is one more reason to create the row first and work out the face price afterwards, even though computing all texts up front would look a little tidier.

The address and phone lines at the top of bindData have the same shape as the name and buy price in a row: if the value is not empty, format it and set it. One small method, setTextIfPresent, serves all four, taking the view, the format and the value. The address label and the phone label stay word for word. The currency sign moves from a format argument into the format string, and the resulting text is identical.

The face price does not go through that method, on purpose. Its other branch has to hide the view, not leave it alone, and mixing the two meanings would make setTextIfPresent harder to trust. I also do not make the face price view visible when there is a text to show. The present code never does so, and forcing it could alter the row if the layout starts it in another state.

For the count, the material loop looks up its view only once it knows the count is positive, since nothing else uses it. A count of 3 still shows X3, and a count of 0 still leaves the view untouched. Each loop keeps its own addView call on its own layout, so rows appear in the same order and in the same place. The row is still inflated with a null parent, and the comment explaining the effect of that moves along with the inflation into createFeeRow.

Outside this class nothing should need to follow. bindData keeps its signature, and everything new is private. The list screen opens this activity by its class with a bundle, and the report click listener takes the activity in its constructor, so neither depends on how a row is put together.

If a test is written, it should pin down the places where the lists differ, not only where they agree. I would bind one time-fee and one material item, each with price "12.38" and original price "15", and expect ￥15.0 in the first row and ￥15 in the second, with ￥12.3 as the buy price in both. A second case with equal price and original price should find the face price view gone, and a third with an empty price should find the buy price text as the layout sets it. A material count of 3 beside one of 0 covers the label.

@@ -138,13 +138,8 @@
      */
     public void bindData(MaintenanceDTO listBean) {
 
-        if (!TextUtils.isEmpty(listBean.getMaintainAddress())) {
-            maintainAddressView.setText(String.format(Locale.getDefault(),"维保地址: %s", listBean.getMaintainAddress()));
-        }
-
-        if (!TextUtils.isEmpty(listBean.getMaintainPhone())) {
-            maintainPhoneView.setText(String.format(Locale.getDefault(),"联系电话: %s", listBean.getMaintainPhone()));
-        }
+        setTextIfPresent(maintainAddressView, "维保地址: %s", listBean.getMaintainAddress());
+        setTextIfPresent(maintainPhoneView, "联系电话: %s", listBean.getMaintainPhone());
         // A total of 0 or less keeps whatever text the layout gave couponPriceView.
         if (listBean.getMaintainTotalFee() > 0) {
             couponPriceView.setText(String.valueOf(listBean.getMaintainTotalFee()));
@@ -195,43 +190,19 @@
             for (int i = 0; i < timeFeeItems.length; i++) {
                 TimeFeeItem timeFeeItem = timeFeeItems[i];
                 if (timeFeeItem != null) {
-                    // Inflated with a null parent, so the row root's layout attributes are dropped
-                    // and addView gives it the LinearLayout's default params.
-                    View productCostItemView = getLayoutInflater().inflate(R.layout.car_maintenance_detail_item_layout, null);
-                    TextView nameView = (TextView) productCostItemView.findViewById(R.id.name);
-                    TextView facePriceView = (TextView) productCostItemView.findViewById(R.id.face_price);
-                    TextView buyPriceView = (TextView) productCostItemView.findViewById(R.id.buy_price);
-                    if (!TextUtils.isEmpty(timeFeeItem.getName())) {
-                        nameView.setText(timeFeeItem.getName());
-                    }
-                    if (!TextUtils.isEmpty(timeFeeItem.getPrice())) {
-                        // A price containing a dot is parsed and floored to one decimal, so
-                        // "12.38" becomes 12.3. A price without a dot is shown as given, so "12"
-                        // stays "12" rather than "12.0".
-                        if (timeFeeItem.getPrice().contains(".")) {
-                            double currentPrice = Double.valueOf(timeFeeItem.getPrice());
-                            BigDecimal bg = BigDecimal.valueOf(currentPrice).setScale(1, BigDecimal.ROUND_FLOOR);
-                            buyPriceView.setText(String.format(Locale.getDefault(),"%s%s", "￥", String.valueOf(bg)));
-                        } else {
-                            buyPriceView.setText(String.format(Locale.getDefault(),"%s%s", "￥", String.valueOf(timeFeeItem.getPrice())));
-                        }
-                    }
+                    View feeRow = createFeeRow(timeFeeItem.getName(), timeFeeItem.getPrice());
+                    String facePrice = null;
                     // The original price is shown only when it is present and textually differs
                     // from the price. "12.0" against "12" counts as different, so it would show
                     // struck through.
                     if (!TextUtils.isEmpty(timeFeeItem.getOriginalPrice()) && !timeFeeItem.getOriginalPrice().equals(timeFeeItem.getPrice())) {
                         // Unlike the buy price, this original price is always floored through a
                         // double, even without a dot, so "15" shows as 15.0.
-                        double facePrice = Double.valueOf(timeFeeItem.getOriginalPrice());
-                        BigDecimal bg = BigDecimal.valueOf(facePrice).setScale(1, BigDecimal.ROUND_FLOOR);
-                        facePriceView.setText(String.format(Locale.getDefault(),"%s%s", "￥", String.valueOf(bg)));
-                        facePriceView.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
-                    } else {
-                        // The face-price view is hidden when there is no original price, or when
-                        // it matches the price exactly.
-                        facePriceView.setVisibility(View.GONE);
+                        double originalPrice = Double.valueOf(timeFeeItem.getOriginalPrice());
+                        facePrice = floorToOneDecimal(BigDecimal.valueOf(originalPrice));
                     }
-                    productCostLayout.addView(productCostItemView);
+                    bindFacePrice(feeRow, facePrice);
+                    productCostLayout.addView(feeRow);
                 }
             }
         } else {
@@ -244,45 +215,28 @@
             for (int i = 0; i < materialFeeItems.length; i++) {
                 MaterialFeeItem timeFeeItem = materialFeeItems[i];
                 if (timeFeeItem != null) {
-                    View productCostItemView = getLayoutInflater().inflate(R.layout.car_maintenance_detail_item_layout, null);
-                    TextView nameView = (TextView) productCostItemView.findViewById(R.id.name);
-                    TextView facePriceView = (TextView) productCostItemView.findViewById(R.id.face_price);
-                    TextView buyPriceView = (TextView) productCostItemView.findViewById(R.id.buy_price);
-                    TextView countView = (TextView) productCostItemView.findViewById(R.id.count);
-                    if (!TextUtils.isEmpty(timeFeeItem.getName())) {
-                        nameView.setText(timeFeeItem.getName());
-                    }
-                    if (!TextUtils.isEmpty(timeFeeItem.getPrice())) {
-                        if (timeFeeItem.getPrice().contains(".")) {
-                            double currentPrice = Double.valueOf(timeFeeItem.getPrice());
-                            BigDecimal bg = BigDecimal.valueOf(currentPrice).setScale(1, BigDecimal.ROUND_FLOOR);
-                            buyPriceView.setText(String.format(Locale.getDefault(),"%s%s", "￥", String.valueOf(bg)));
-                        } else {
-                            buyPriceView.setText(String.format(Locale.getDefault(),"%s%s", "￥", timeFeeItem.getPrice()));
-                        }
-                    }
+                    View feeRow = createFeeRow(timeFeeItem.getName(), timeFeeItem.getPrice());
+                    String facePrice = null;
 
                     if (!TextUtils.isEmpty(timeFeeItem.getOriginalPrice()) && !timeFeeItem.getOriginalPrice().equals(timeFeeItem.getPrice())) {
                         String originalPrice = timeFeeItem.getOriginalPrice();
                         if(originalPrice .contains(".")){
                             // new BigDecimal floors the exact decimal text without passing through
                             // a double, so "8.99" becomes 8.9.
-                            BigDecimal bg = new BigDecimal(originalPrice).setScale(1, BigDecimal.ROUND_FLOOR);
-                            facePriceView.setText(String.format(Locale.getDefault(),"%s%s", "￥", String.valueOf(bg)));
+                            facePrice = floorToOneDecimal(new BigDecimal(originalPrice));
                         }else{
-                            facePriceView.setText(String.format(Locale.getDefault(),"%s%s", "￥", String.valueOf(originalPrice)));
+                            facePrice = originalPrice;
                         }
-                        facePriceView.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
-                    } else {
-                        facePriceView.setVisibility(View.GONE);
                     }
+                    bindFacePrice(feeRow, facePrice);
                     // For example, a count of 3 shows "X3"; a count of 0 or less leaves the count
                     // view in its layout visibility.
                     if (timeFeeItem.getCount() > 0) {
+                        TextView countView = (TextView) feeRow.findViewById(R.id.count);
                         countView.setVisibility(View.VISIBLE);
                         countView.setText(String.format(Locale.getDefault(),"%s%d", "X", timeFeeItem.getCount()));
                     }
-                    scienceCostLayout.addView(productCostItemView);
+                    scienceCostLayout.addView(feeRow);
                 }
             }
         } else {
@@ -291,6 +245,53 @@
 
     }
 
+
+    /**
+     * Formats the value into the view. An empty value leaves the view as laid out.
+     */
+    private void setTextIfPresent(TextView view, String format, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            view.setText(String.format(Locale.getDefault(), format, value));
+        }
+    }
+
+    /**
+     * Inflates one fee row and fills in its name and buy price. The caller binds the original
+     * price and adds the row to its own layout.
+     */
+    private View createFeeRow(String name, String price) {
+        // Inflated with a null parent, so the row root's layout attributes are dropped
+        // and addView gives it the LinearLayout's default params.
+        View feeRow = getLayoutInflater().inflate(R.layout.car_maintenance_detail_item_layout, null);
+        setTextIfPresent((TextView) feeRow.findViewById(R.id.name), "%s", name);
+        // A price containing a dot is parsed and floored to one decimal, so "12.38" becomes
+        // 12.3. A price without a dot is shown as given, so "12" stays "12" rather than "12.0".
+        String buyPrice = price;
+        if (!TextUtils.isEmpty(price) && price.contains(".")) {
+            double currentPrice = Double.valueOf(price);
+            buyPrice = floorToOneDecimal(BigDecimal.valueOf(currentPrice));
+        }
+        setTextIfPresent((TextView) feeRow.findViewById(R.id.buy_price), "￥%s", buyPrice);
+        return feeRow;
+    }
+
+    /**
+     * Shows the original price struck through. A null facePrice hides the view, which is the case
+     * when there is no original price or it matches the price exactly.
+     */
+    private void bindFacePrice(View feeRow, String facePrice) {
+        TextView facePriceView = (TextView) feeRow.findViewById(R.id.face_price);
+        if (facePrice != null) {
+            facePriceView.setText(String.format(Locale.getDefault(),"￥%s", facePrice));
+            facePriceView.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
+        } else {
+            facePriceView.setVisibility(View.GONE);
+        }
+    }
+
+    private static String floorToOneDecimal(BigDecimal amount) {
+        return String.valueOf(amount.setScale(1, BigDecimal.ROUND_FLOOR));
+    }
 
     @Override
     protected void initViews() {
